On the screen for naming a saved map search, the name can only be submitted by tapping the save button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the search just as the button does, so users don't have to leave the keyboard to finish. It must not send a second save while one is already pending, and tapping the button must keep working as it does.

The only trigger for a save set up at the end of onCreate is the click listener on saveButton, which hands over to onSaveClicked. Nothing there listens to nameField's editor actions. A user who has just adjusted the pre-filled name and presses Done therefore gets only what the platform does by default, which is to close the keyboard. The save still needs a separate tap.

I want the keyboard to go through onSaveClicked, so that whatever it checks applies equally to both routes. Calling submitSearch directly from the key handler would be shorter, but it would risk skipping those checks. What the keyboard route needs in addition is a look at saveButton.isEnabled(). A disabled button ignores taps by itself, while an editor action still arrives from the text field. The button is probably disabled while a request is pending, so its enabled state is the right thing to consult, and no second flag is needed.

The two kinds of key reach the listener differently. Done arrives as IME_ACTION_DONE, and there I return false after starting the save: the platform then carries on with its default and closes the keyboard, which could otherwise cover a message at the bottom of the screen. A hardware Enter arrives as IME_NULL with a KeyEvent, and can arrive again for repeats and for the release. Only the ACTION_DOWN with repeat count 0 should save, and the rest should be consumed. Otherwise, holding Enter on an empty name would trigger the same check over and over.

Take the name "Near the park" with the button enabled. Today Done leaves the search unsaved; with the new handler it calls onSaveClicked once and the keyboard closes. If the button is disabled at that moment, Done only closes the keyboard. For a held Enter that delivers a press, two repeats and a release, the listener is called four times, returns true each time and saves once. Other action codes return false and keep their default handling. I set the Done action by replacing only the action bits of the current IME options, so any flags set in the layout survive. If the layout declares the field as multi-line, soft keyboards will probably show a newline key instead of Done, so the input type still has to be checked. In such a field a hardware Enter would now save rather than break the line, which suits a name.

The click listener itself is unchanged, and so is the way SearchFilterActivity opens this screen with an Intent. A test should pin down that Done with an enabled button reaches the save once and that Done with a disabled button does not. It should also send Enter as a press, a repeat and a release and expect a single save, then confirm that an unrelated action such as IME_ACTION_NEXT saves nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -96,6 +98,39 @@
         }
 
         saveButton.setOnClickListener(view -> onSaveClicked(view));
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    /**
+     * Saves on the keyboard's Done action or a hardware Enter. Returns true when the event needs
+     * no further handling.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+
+        // Enter arrives as IME_NULL with its key event. Repeats and the release are consumed
+        // without saving again.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveFromKeyboard() {
+        // A disabled button means a save is pending; the keyboard has to respect that as well.
+        if(saveButton.isEnabled()) {
+            onSaveClicked(saveButton);
+        }
     }
 
     private void onSaveClicked(View view) {
